When there are no tags, the row always shows the same built-in "no tags" message. Screens using this row cannot give their own wording, such as a hint that fits their context. The adapter should be able to supply that message. Adapters that do not supply one keep today's text.

With an empty tag list, createTagsViews calls addNoTagsText. That method builds a label whose text comes straight from the string resource tag_add_tags_no and inserts it before the add-tags label. The Adapter already decides the tags, the privacy flag and the clickable flag. The one thing the row shows for an empty list is content the adapter has no say in. A screen that wants different wording has no option except to subclass the view or reach into its children.

The natural home for this is the Adapter, since notifyDataSetChanged already rereads everything from it. I give Adapter a concrete method returning a nullable CharSequence. Its default returns null, which means "use the default text". Because it is not abstract, existing Adapter subclasses, probably including the one behind the event info tab's TagsView, compile and behave as before. A separate setter on the view would be another way, but it would live outside the adapter. It would also go stale on notifyDataSetChanged, unlike every other piece of row content. CharSequence rather than String lets callers pass styled text, and setText accepts it directly.

One edge case matters. setTags with an empty list currently works without any adapter, because only the privacy path reads mAdapter. So the new lookup must tolerate a missing adapter and fall back to the resource then. A small helper picks the adapter's text when both the adapter and its text are non-null, and the resource string otherwise. The colour, typeface and insert position of the label stay the same. The Adapter's doc comment also needs to mention the new value it supplies. A test should pin down three cases. An adapter returning "Tap to tag" with an empty list gives a row of "Tap to tag" followed by the add-tags label. A default adapter gives the tag_add_tags_no text. setTags on an empty list with no adapter still shows the resource text and does not throw.

For example, today an adapter returning no tags always yields the tag_add_tags_no string. With the change, the same adapter returning "No labels yet" from the new method shows "No labels yet" instead. A non-empty tag list is unaffected either way.

@@ -65,11 +65,20 @@
 
     private void addNoTagsText() {
         TextView textView = new TextView(getContext());
-        textView.setText(getResources().getString((R.string.tag_add_tags_no)));
+        textView.setText(getNoTagsText());
         textView.setTextColor(0xb3ffffff);
         textView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         // Inserting before the last child keeps the add-tags label at the end of the row.
         mLinearLayout.addView(textView, mLinearLayout.getChildCount() - 1);
+    }
+
+    private CharSequence getNoTagsText() {
+        // An empty list may be set before any adapter, so the default text is used then as well.
+        CharSequence noTagsText = mAdapter != null ? mAdapter.getNoTagsText() : null;
+        if (noTagsText != null) {
+            return noTagsText;
+        }
+        return getResources().getString(R.string.tag_add_tags_no);
     }
 
     private void addPrivacyText() {
@@ -228,11 +237,20 @@
     }
 
     /**
-     * Supplies the tags, the privacy flag and the clickable flag; all are read again on each
-     * notifyDataSetChanged.
+     * Supplies the tags, the privacy flag, the clickable flag and optionally the text shown when
+     * there are no tags; all are read again on each notifyDataSetChanged.
      */
     public abstract static class Adapter {
         public abstract List<Tag> getTags();
+
+        /**
+         * Text shown in place of the tags when the list is empty; null keeps the default text.
+         */
+        @Nullable
+        public CharSequence getNoTagsText() {
+            return null;
+        }
+
         public abstract boolean isPrivate();
 
         public abstract boolean isClickable();
